The favourites screen has no way to know how many favourites are listed or whether the list is empty. Its model only tells the screen about the edit icon and the select-all text. When a user has no favourites, or deletes the last ones, the screen keeps showing a blank list with no placeholder and no count. The model should publish the current row count and an empty/non-empty flag that the screen can observe. Both must stay in step whenever a new list arrives or the rows are refreshed after a change.

Today the model turns the presenter's callbacks into four kinds of output. It refreshes the adapter, sets one of two LiveData values (editIcon and selectAllText), or shows a toast or starts a screen. The comment at the top of the file and the class javadoc both say the screen observes exactly those two values. Nothing in the model says how many rows the adapter holds. So the activity, which creates this model through createViewModel, cannot switch between the list and an empty placeholder, or show a counter, without reaching into the adapter itself.

Two callbacks change what the list holds. disableOnReduction hands the adapter a fresh list and calls notifyDataSetChanged, and its comment notes that the row count may differ. deleteLast only calls notifyDataSetChanged. From its place among the callbacks it is probably what the presenter calls once favourites have been removed, after it has changed the adapter's data through the presenter reference the constructor gives the adapter via setP. In both cases the row count can move, and in both cases nothing is published.

I want two new observable values next to editIcon and selectAllText. One is an Integer holding the number of rows. The other is a Boolean that is true when that number is zero. The flag could be derived on the screen from the count, but a ready-made flag keeps the screen's binding trivial. It also matches how this model already hands the screen finished values rather than raw data: it publishes the icon resource and the select-all text, not the state behind them.

Both values come from one private helper that reads the count and sets the two LiveData values together, so they can never disagree. I read the count from adapter.getItemCount() rather than from the list passed to disableOnReduction. deleteLast receives no list at all, so only the adapter knows the count there. Using the same source in both places keeps the two paths consistent. CollectionAdapter uses notifyItemChanged and NO_POSITION, so it is a RecyclerView adapter and getItemCount is available on it. If the adapter ever adds header or footer rows, the count would include them. As far as I can tell it only shows favourites rows, but that still has to be checked.

I call the helper right after notifyDataSetChanged in disableOnReduction and in deleteLast. I leave monitorThrowTab alone. It redraws one row, or everything when it gets NO_POSITION, but it is about selection state, and selecting or unselecting a row does not change how many rows there are. linkQueryPartial is the same kind of case: it swaps the edit icon and redraws, but holds no new data. Adding the helper there would only fire observers with unchanged values.

The other option the code suggests is to have the presenter report the count through a new method on ZPSeparateContext.V. That would change an interface the presenter and this model share, and push a purely presentational concern into the presenter. The model already owns the adapter, so reading the count here keeps the change inside one class and leaves the presenter and the contract untouched.

Threading matches the existing code. linkQueryPartial already notes that setValue must run on the main thread. The helper also uses setValue, and it runs inside the same callbacks that already call notifyDataSetChanged, which also has to happen on the main thread. If those callbacks ever came from a worker thread, the adapter refresh would already be wrong, so the new values add no new requirement.

Before the first list arrives, both new values stay unset, just as editIcon and selectAllText do until the presenter first reports. That is deliberate. Setting the flag to true in the constructor would flash the empty placeholder while loadCollection is still loading. Leaving it unset lets the screen show nothing special until real data comes in. An empty list from the presenter gives a count of 0 and a flag of true, so an account with no favourites gets the placeholder as soon as loading finishes.

Two examples. Say the presenter loads three favourites. Today disableOnReduction stores them and redraws, and the screen learns nothing about the count. With the change, itemCount becomes 3 and emptyState becomes false. Now say the user selects all three, deletes them, and the presenter calls deleteLast with the adapter's data emptied. Today the list simply goes blank. With the change, itemCount becomes 0 and emptyState becomes true, so the screen can show its placeholder. Selecting a single row through monitorThrowTab with position 1 still only redraws row 1, and neither value changes.

A test should build the model with a stub model object, and pass a list of two items through disableOnReduction. It should check that itemCount holds 2 and emptyState holds false. Then it should pass an empty list and check 0 and true. It should also check that monitorThrowTab leaves both values as they were, and that the values stay null before any list has been delivered. I also update the file's header comment and the class javadoc, since both would otherwise claim the screen observes only the icon and the select-all text.

@@ -2,7 +2,8 @@
  * Implements CollectionPresenter's view callbacks and turns each into an adapter refresh, a
  * LiveData value, a toast or a screen start. The presenter and adapter are created with the model
  * and linked in the constructor. loadCollection just asks the presenter to load. The screen
- * observes editIcon and selectAllText.
+ * observes editIcon and selectAllText, and itemCount and emptyState to switch between the rows
+ * and its empty placeholder. Both stay unset until the presenter delivers the first list.
  */
 package com.zenvovia.dramashort.model;
 
@@ -27,13 +28,18 @@
 
 /**
  * The favourites screen's model: the view of CollectionPresenter, which loads, selects and deletes the
- * favourites; it keeps the rows' adapter and hands the edit icon and the select-all text to the screen.
+ * favourites; it keeps the rows' adapter and hands the edit icon, the select-all text, the row count
+ * and whether the list is empty to the screen.
  */
 public class CollectionViewModel extends BaseViewModel<ZpaRowProtocol> implements ZPSeparateContext.V {
     public final CollectionPresenter presenter = new CollectionPresenter(this);
     public final CollectionAdapter adapter = new CollectionAdapter();
     public final MutableLiveData<Integer> editIcon = new MutableLiveData<>();
     public final MutableLiveData<String> selectAllText = new MutableLiveData<>();
+    /** Number of rows the adapter holds after the latest list or refresh from the presenter. */
+    public final MutableLiveData<Integer> itemCount = new MutableLiveData<>();
+    /** True while the adapter holds no rows, so the screen can show its empty placeholder. */
+    public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
     public CollectionViewModel(@NonNull Application application, ZpaRowProtocol model) {
         super(application, model);
@@ -43,6 +49,17 @@
 
     public void loadCollection() {
         presenter.completeBaseLower();
+    }
+
+    /**
+     * Publishes the adapter's current row count and whether it is empty, together, so the two
+     * values never disagree. Called only after callbacks that may change the number of rows; must
+     * run on the main thread like the rest of these callbacks.
+     */
+    private void publishRowState() {
+        int count = adapter.getItemCount();
+        itemCount.setValue(count);
+        emptyState.setValue(count == 0);
     }
 
     @Override
@@ -70,6 +87,8 @@
     @Override
     public void deleteLast() {
         adapter.notifyDataSetChanged();
+        // Rows may have been removed, so the count and the empty flag follow the adapter.
+        publishRowState();
     }
 
     @Override
@@ -92,5 +111,6 @@
         // The adapter takes the new list and redraws in full, because the row count may differ.
         adapter.setDataList(list);
         adapter.notifyDataSetChanged();
+        publishRowState();
     }
 }
